When the request for the enterprise registration page fails, tapping the registration link appears to do nothing, even if the server explained why. Show the server's message to the user in those failure cases too, as already happens when an answer arrives without a url.

The registration flow asks for a url over RPC and has three outcomes. In onSuccess, a response without a returnValue already falls into an else branch that shows rpcResponse.message as a toast when there is one. onError and onSystemError have empty bodies, so whatever message they receive is dropped. The link has probably been claimed by then, with no other page opening in its place, so the user is left with no feedback at all.

The right treatment already exists in the onSuccess else branch: check the response for null, check the message for emptiness, then call ToastUtils2.showToast. I want all three paths to share that rule, so I move it into one small private method, showResponseMessage, and call it from each. Copying the condition into both callbacks would also work, but would leave three versions to keep in step. I also considered a fixed fallback text for failures without a message, but that means inventing wording and probably a string resource, and the existing branch deliberately stays quiet in that case. I keep that behaviour everywhere.

Take a response with message "Service busy" arriving at onError. Today nothing appears; afterwards the toast reads "Service busy". The same response at onSystemError behaves likewise. A null response, which seems most likely on a system error, shows nothing before and after, because the null check comes first. A successful answer with a null returnValue and that message shows the toast today and still does, and one with a returnValue still opens the webview activity.

The comment saying both error callbacks are empty becomes false, so it goes. One thing to check is that the error callbacks arrive on a thread where a toast may be shown; onSuccess already shows one directly, so the others are probably delivered the same way. A test should drive each error callback with a message, an empty message and a null response, expecting one toast in the first case and none in the other two, and should pin the unchanged onSuccess fallback.

@@ -56,26 +56,27 @@
                     intent.putExtra("UrlKey", rpcResponse.returnValue.toString());
                     context.startActivity(intent);
                 } else {
-                    // Without a url, a server message, if any, is shown as a toast; otherwise
-                    // nothing happens.
-                    if (rpcResponse != null && !TextUtils.isEmpty(rpcResponse.message)) {
-                        ToastUtils2.showToast(context, rpcResponse.message);
-                    }
+                    showResponseMessage(context, rpcResponse);
                 }
             }
 
-            // Both error callbacks are empty, so neither of these outcomes opens a page or shows a
-            // message.
             @Override
             public void onError(RpcResponse rpcResponse) {
-                
+                showResponseMessage(context, rpcResponse);
             }
 
             @Override
             public void onSystemError(RpcResponse rpcResponse) {
-
+                showResponseMessage(context, rpcResponse);
             }
         });
+    }
+
+    // Without a url, a server message, if any, is shown as a toast; otherwise nothing happens.
+    private void showResponseMessage(Context context, RpcResponse rpcResponse) {
+        if (rpcResponse != null && !TextUtils.isEmpty(rpcResponse.message)) {
+            ToastUtils2.showToast(context, rpcResponse.message);
+        }
     }
 
     @Override
